Opening a remote folder only makes use of a configured repository location when the folder's URL is exactly that location's URL. A folder further down the same repository, or the same URL with a trailing slash, gets a brand new location, so whatever the user has set up for the repository is ignored. We want such folders to be opened through the configured location that most closely contains them. An exact match must still win, similarly named sibling folders must not be confused, and URLs that no configured location contains must behave as they do now.

The lookup in getRemoteFolder walks the array from getRepositoryLocations and compares each location's URL with repoUrl by plain string equality. The first equal one is taken and the loop stops. If none is equal, location is still null, and the method asks the storage for a new location and gives it repoUrl as its URL. So the configured locations count only when the caller asks for precisely the URL that someone typed when setting up the location.

That is too narrow for a method whose job is to return a folder. A configured location normally names a repository or a project root, while the interesting folders sit beneath it. For each of those the method builds a location that knows nothing but its URL. Credentials and other connection settings probably belong to the configured location, so the fresh one likely starts without them and the user may be asked again for something already entered.

Take a single configured location whose path is /repos/app and a request for /repos/app/trunk on the same server. Under the present lines equals returns false, the loop ends with location null, and a new location is created for /repos/app/trunk. With the new lines the configured location has two path segments, both of which match the start of the requested path, so its depth is 2. That beats the starting value of -1, and the folder is opened through the configured location.

A trailing slash shows the same weakness in a smaller form. A request for /repos/app/ against a location at /repos/app fails the equality test today and leads to a second location for the same place. Once the paths are compared as segments, the empty piece after the last slash disappears, both paths consist of repos and app, and the configured location is reused. The same holds when the slash is on the configured side.

The tempting short solution is to replace equals with startsWith. I do not want that, because a location at /repos/app would then claim /repos/application, which is a different folder and perhaps a different repository. Comparing whole segments avoids this: app and application are simply unequal strings. StringTokenizer with a slash as delimiter suits the job, since it never yields empty tokens and so takes care of leading, trailing and doubled slashes without extra code.

Several configured locations may contain the same folder, for instance one at /repos and one at /repos/app. The more specific one is the better choice, because someone set it up for that part of the tree. I therefore keep the greatest depth seen so far instead of stopping at the first container. For a request for /repos/app/trunk the depths are 1 and 2, and the second location wins whichever order the array has. The comparison is strict, so among equally deep locations the earlier one is kept.

Exact equality stays as the first test in the loop, together with its break. This matters for compatibility: a request that finds a location today has to find the same one afterwards. An enclosing location met earlier may already be held in location, but the exact match overwrites it and ends the search. If I relied on depth alone, a location that differs only by a trailing slash could come first in the array and displace the exactly equal one.

The server part needs its own comparison. Host names are not case sensitive, so a capital letter in one of them should not prevent a match, but paths in a repository are case sensitive and have to be compared as written. I split each URL where its path begins, and compare the front part separately. A URL with no scheme separator is treated as all path, and one with a server but no path yields an empty segment list, hence depth 0, which still beats -1.

User names complicate that front part. A URL may carry a user before the host, and two names differing only in case can be two accounts. Ignoring case throughout would let one account's location serve the other. So everything up to the last at sign must be identical, and only the remainder ignores case. When there is no at sign, the remainder includes the scheme, which is also safe to compare without regard to case. A user on one side and none on the other means no match.

Parent references are another trap. A request for /repos/app/../other begins with the segments of /repos/app but actually points outside it. Rather than resolve such paths, I refuse to treat a folder URL with a parent segment as enclosed by anything. It then goes the way it goes today: an exact match if there is one, otherwise a new location. A missed reuse costs little, whereas a wrong location could send the request through the wrong settings.

I leave percent-encoding alone. If one URL writes a space as an escape and the other writes it literally, the segments differ and a new location is created, just as now. Decoding would raise questions about malformed escapes and plus signs that this change does not need to answer. Ports are compared as text too, so an explicit default port does not match an omitted one. Both are misses on the cautious side.

The folder itself is still constructed from repoUrl and not from the URL of the chosen location, so it points at what was requested even if the location sits higher up. The revision handling after it is untouched: null leaves the folder at HEAD, and a number is parsed as before. What a caller can notice is that the location attached to the folder may now have a shorter URL than the folder. Any code that reads the location's URL as if it were the folder's still has to be checked.

The signature of getRemoteFolder stays as it is, and the adapter needs no new state. That suits its use: some parts of the program create an adapter for a workbench part, while others share the one from getInstance, and the lookup should not differ between them. The helpers can be private and static because they work only on strings. The comment about exact equality becomes false, so it has to change, and the method deserves a description of how the location is chosen.

Tests should pin down the location that is chosen: a child folder, a trailing slash on either side, the deeper of two containers in both array orders, and an exact match placed after a container. Equally important are the cases that must not match: app against application, a different server, a different user, a path differing in case, a location deeper than the request, and a path with a parent segment. One more check should confirm that the folder keeps the requested URL when an enclosing location is used.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -33,6 +34,16 @@
    */
   private static SVNWorkItemAdapter instance = null;
 
+  /**
+   * Separates the scheme of a URL from its server.
+   */
+  private static final String SCHEME_SEPARATOR = "://";
+
+  /**
+   * Depth reported for a location that does not enclose a folder; lower than any real depth.
+   */
+  private static final int NOT_ENCLOSED = -1;
+
   private final IWorkbenchPart part;
 
   public SubversiveWorkItemAdapter(IWorkbenchPart part)
@@ -122,11 +133,21 @@
     op.run(new NullProgressMonitor());
   }
 
+  /**
+   * Answers the remote folder for a given URL and revision. The folder is opened through the
+   * configured repository location with the same URL or, failing that, through the one that
+   * most closely encloses it. A new location is created only if there is neither.
+   * @param repoUrl The URL of the folder
+   * @param revision The decimal revision number, or null for HEAD
+   * @return the remote folder for the given URL and revision
+   */
   public IRepositoryFolder getRemoteFolder(String repoUrl, String revision)
   {
-    // Matched by exact string equality; the first match wins.
+    // An exactly equal URL wins at once; otherwise the deepest enclosing location is kept,
+    // and the first one among equally deep locations.
     IRepositoryLocation[] locations = SVNRemoteStorage.instance().getRepositoryLocations();
     IRepositoryLocation location = null;
+    int locationDepth = NOT_ENCLOSED;
     for (int i = 0; i < locations.length; i++)
     {
       IRepositoryLocation l = locations[i];
@@ -135,13 +156,20 @@
         location = l;
         break;
       }
+      int depth = getEnclosingDepth(l.getUrl(), repoUrl);
+      if (depth > locationDepth)
+      {
+        location = l;
+        locationDepth = depth;
+      }
     }
     if (location == null)
     {
-      // We have to create a new location
+      // No configured location encloses the folder, so we have to create a new location
       location = SVNRemoteStorage.instance().newRepositoryLocation();
       location.setUrl(repoUrl);
     }
+    // The folder keeps the requested URL, even if the location is further up.
     SVNRepositoryFolder folder = new SVNRepositoryFolder(location, repoUrl, SVNRevision.HEAD);
     // The revision must be a decimal number or parseLong throws; setting both revision and peg
     // pins the folder to it, while null keeps HEAD.
@@ -154,4 +182,72 @@
     return folder;
   }
 
+  /**
+   * Answers how deep a location lies on the path to a given folder.
+   * @param locationUrl The URL of the location
+   * @param folderUrl The URL of the folder
+   * @return the number of path segments of the location if the folder is at or beneath it,
+   * NOT_ENCLOSED otherwise
+   */
+  private static int getEnclosingDepth(String locationUrl, String folderUrl)
+  {
+    int locationPathStart = getPathStart(locationUrl);
+    int folderPathStart = getPathStart(folderUrl);
+    if (!isSameServer(locationUrl.substring(0, locationPathStart), folderUrl.substring(0, folderPathStart)))
+    {
+      return NOT_ENCLOSED;
+    }
+
+    // Whole segments are compared, so that "app" does not enclose "application".
+    List<String> locationPath = getSegments(locationUrl.substring(locationPathStart));
+    List<String> folderPath = getSegments(folderUrl.substring(folderPathStart));
+    int depth = locationPath.size();
+    // A parent reference could lead out of the location again.
+    if (depth > folderPath.size() || folderPath.contains(".."))
+    {
+      return NOT_ENCLOSED;
+    }
+    return folderPath.subList(0, depth).equals(locationPath) ? depth : NOT_ENCLOSED;
+  }
+
+  /**
+   * Answers the index at which the path of a URL starts, or its length if it has no path.
+   */
+  private static int getPathStart(String url)
+  {
+    int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+    if (schemeEnd < 0)
+    {
+      return 0;
+    }
+    int slash = url.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+    return slash < 0 ? url.length() : slash;
+  }
+
+  /**
+   * Compares the parts of two URLs in front of the path. The host may differ in case,
+   * a user name in front of it may not.
+   */
+  private static boolean isSameServer(String first, String second)
+  {
+    int firstHost = first.lastIndexOf('@') + 1;
+    int secondHost = second.lastIndexOf('@') + 1;
+    return first.substring(0, firstHost).equals(second.substring(0, secondHost))
+      && first.substring(firstHost).equalsIgnoreCase(second.substring(secondHost));
+  }
+
+  /**
+   * Splits a path at its slashes; leading, trailing and doubled slashes are ignored.
+   */
+  private static List<String> getSegments(String path)
+  {
+    List<String> segments = new ArrayList<String>();
+    StringTokenizer tokenizer = new StringTokenizer(path, "/");
+    while (tokenizer.hasMoreTokens())
+    {
+      segments.add(tokenizer.nextToken());
+    }
+    return segments;
+  }
+
 }
